The new-house form accepts almost anything as long as each required box is non-empty. A rent or area of spaces, letters, or "1,500" passes. A floor of 0, a floor above the building's total floors, or a phone number like "abc" also passes, and all of it gets posted.

Before posting, the form should do four things. It should treat whitespace-only fields as empty. It should require rent and area to be positive plain numbers, room counts to be whole numbers of at least zero, and floors to be sensible whole numbers. It should require a phone-like value. It should send field values without surrounding whitespace.

Today `startSentMsg` decides what to check by calling `TextUtils.isEmpty` on each `EditText`'s `getText()`. That only catches a field that holds no characters at all. A field holding a single space is not empty by that test, so it passes, and `sendMsg` posts it verbatim as "salePrice, ". Nothing in the chain looks at what the text means.

The field names say what the values are. Rent, shi, ting, wei, area, floor and totalFloor are all counts or amounts, and phone is a phone number. Yet "abc" in the area box reaches the server exactly like "85".

The form can also contradict itself. A floor of 12 in a building whose totalFloor is 6 goes through. So does a floor of 0.

Commas are a specific risk. `sendMsg` builds every parameter as a name and a value joined by a comma, for example "salePrice," plus the text. A rent typed as "1,500" therefore becomes "salePrice,1,500". The task that splits these slots probably cuts at a comma, so such a value is at best ambiguous. Restricting numeric fields to digits and a decimal point removes that case for the fields where people are most likely to type thousands separators.

The fix belongs in the existing check chain, not in `sendMsg`. `startSentMsg` already owns validation, and its contract is that only the first failing field's message is shown. `sendMsg` only concerns itself with upload completeness and building the request. So I keep the chain's shape and order, pictures first and then the fields in form order.

I make two changes to the chain. First, each emptiness test becomes a whitespace-aware `isBlank(field)`, which trims before testing. Second, a final `else` branch runs only when every required field is filled and calls `checkNumbers()`. That method returns the first problem or null. Because it only runs after the emptiness checks pass, the existing per-field empty messages from the string resources keep their priority. With rent and area both empty, the rent message still appears alone, as the method comment promises.

I considered folding the numeric checks into the same `else if` chain. Each branch would then need to parse the number in its condition and again in its body. The floor-versus-totalFloor comparison also needs both values at once. A separate method that parses each field once and returns early reads better. It also keeps the required-field list easy to scan.

For parsing I avoid handing raw text to `Double.parseDouble` and trusting the exception. That parser accepts shapes nobody means in a rent box, such as "1e3", "Infinity", hex floats and a trailing "d". So `parseDecimal` first matches the trimmed text against `DECIMAL_PATTERN`, which is up to nine digits with an optional fractional part, and only then converts. `parseWhole` matches `WHOLE_PATTERN`, an optional minus and one to four digits, before `Integer.valueOf`. The digit limits also rule out overflow, so no `NumberFormatException` path is left. Either helper returns null for anything that does not fit, and `checkNumbers` treats null as invalid.

The rules in `checkNumbers` follow the form order of the existing chain:
- Rent must parse and be greater than zero.
- Shi, ting and wei must each be a whole number of at least zero. A studio can legitimately have zero ting, so I loop over the three fields with one shared message rather than inventing per-room upper bounds.
- Area must parse and be positive.
- Floor must be a whole number other than zero. I allow a minus sign so basement units stay expressible.
- totalFloor must be at least 1.
- Floor must not exceed totalFloor.
- Phone, after trimming, must match `PHONE_PATTERN`: seven to twenty characters of digits, plus or hyphen. That covers mobile numbers, landlines with area-code hyphens and international prefixes, while rejecting letters and stray text.

Link, address and direction only need to be non-blank. Direction can only come from the chooser dialog anyway.

The messages are plain Chinese literals passed back as `checkResult`. That matches how `sendMsg` already writes "请等待图片上传完毕！" and "至少上传一张图片" inline rather than through resources. The existing `OnlyYouHelpMe.toastShowStr(this, checkResult)` path shows them unchanged.

Once a value is validated in trimmed form, sending it untrimmed would be inconsistent. " 12" would pass as 12, and the server would still receive the leading space. So every field value in `sendMsg`, slots 3 through 16, now goes through `textOf(field)`, which returns `getText().toString().trim()`. That includes title and describe, which stay unvalidated but lose only surrounding whitespace. The slot comment above the array gains the word "trimmed" so it stays true. The parameter names, slot positions, the "pics," handling, `source`, `infoId` and the empty slot 10 stay exactly as they are, so the request format the server relies on does not change.

Here are three examples comparing old and new behaviour, assuming all other fields are filled and valid:
- Rent " " and area "90": today `isEmpty` is false for " ", so `sendMsg` posts "salePrice, ". With the change, `isBlank(edit_rent)` is true and the toast shows the `empty_rent` string, exactly as for a truly empty box.
- Rent "3500", floor "12" and totalFloor "6": today this posts. Now `checkNumbers` finds floor 12 greater than totalFloor 6 and returns "楼层不能高于总楼层", so nothing is sent and the form stays filled.
- Rent "1,500": the text fails `DECIMAL_PATTERN` and the user sees "租金必须是大于0的数字" instead of a comma-broken parameter.

The edge cases are these:
- "0" for rent or area is a well-formed decimal but fails the greater-than-zero test.
- "-1" for shi fails the pattern-free bound because `parseWhole` accepts the sign and the at-least-zero check rejects it.
- A negative floor such as "-1" with totalFloor "5" passes, which is intended.
- "12." for area fails the pattern because a fractional part needs at least one digit. That is strict but harmless.
- A phone of "138 0013 8000" with inner spaces is rejected, since only outer spaces are trimmed. Users can type it without spaces, and accepting spaces would need the value to be normalised before posting, which I leave alone.

`ModifyHouseNew` extends this activity and calls `super.onCreate`. It inherits the click handling and therefore the stricter checks too, which is what a modify screen should get. The new helpers and constants are private, so the subclass cannot clash with them. The public fields it may use keep their names.

A test should drive the form with every required field filled and then vary one field at a time. It should cover:
- a whitespace-only rent yielding the empty-rent toast;
- rent "abc", rent "0" and rent "1,500" each blocking the post with the rent message;
- floor above totalFloor giving the floor message;
- floor "0" being rejected and floor "-1" being accepted;
- an invalid phone being rejected.

It should also assert that a valid submission posts "salePrice,3500" for an input of " 3500 ". Finally, it should confirm that when rent and area are both empty only the rent message appears, so the ordering contract still holds.

@@ -77,6 +77,15 @@
 	 * Its checked id sets the source parameter: radio0 sends 0, and any other choice sends 2.
 	 */
 	public RadioGroup rg_source;
+	
+	/**
+	 * Shapes accepted by checkNumbers: plain decimals for rent and area, whole numbers (a leading
+	 * minus allowed for basement floors) for rooms and floors, and digits, plus or hyphen for the
+	 * phone.
+	 */
+	private static final String DECIMAL_PATTERN = "\\d{1,9}(\\.\\d+)?";
+	private static final String WHOLE_PATTERN = "-?\\d{1,4}";
+	private static final String PHONE_PATTERN = "[0-9+\\-]{7,20}";
 	
 	@Override
 	public int getSourseView() {
@@ -169,9 +178,10 @@
 
 	/**
 	 * A logged-out user is sent to LoginActivity and nothing is validated. Otherwise the checks
-	 * run in a fixed order and only the first empty field's message is shown; for example, with
-	 * rent and area both empty only the rent message appears. Title and description are not
-	 * checked.
+	 * run in a fixed order and only the first failing field's message is shown; for example, with
+	 * rent and area both empty only the rent message appears. A field holding only whitespace
+	 * counts as empty, and once every required field is filled checkNumbers checks the numbers and
+	 * the phone. Title and description are not checked.
 	 */
 	private void startSentMsg(){
 		if(!Tools.checkIsLogin()){
@@ -180,28 +190,30 @@
 			String checkResult = null;
 			if(allPicPath.size()<=0){
 				checkResult = getString(R.string.empty_pic);
-			}else if(TextUtils.isEmpty(edit_rent.getText())){
+			}else if(isBlank(edit_rent)){
 				checkResult = getString(R.string.empty_rent);
-			}else if(TextUtils.isEmpty(edit_shi.getText())){
+			}else if(isBlank(edit_shi)){
 				checkResult = getString(R.string.empty_shi);
-			}else if(TextUtils.isEmpty(edit_ting.getText())){
+			}else if(isBlank(edit_ting)){
 				checkResult = getString(R.string.empty_ting);
-			}else if(TextUtils.isEmpty(edit_wei.getText())){
+			}else if(isBlank(edit_wei)){
 				checkResult = getString(R.string.empty_wei);
-			}else if(TextUtils.isEmpty(edit_area.getText())){
+			}else if(isBlank(edit_area)){
 				checkResult = getString(R.string.empty_area);
-			}else if(TextUtils.isEmpty(edit_floor.getText())){
+			}else if(isBlank(edit_floor)){
 				checkResult = getString(R.string.empty_floor);
-			}else if(TextUtils.isEmpty(edit_totalFloor.getText())){
+			}else if(isBlank(edit_totalFloor)){
 				checkResult = getString(R.string.empty_totalFloor);
-			}else if(TextUtils.isEmpty(edit_link.getText())){
+			}else if(isBlank(edit_link)){
 				checkResult = getString(R.string.empty_link);
-			}else if(TextUtils.isEmpty(edit_phone.getText())){
+			}else if(isBlank(edit_phone)){
 				checkResult = getString(R.string.empty_phone);
-			}else if(TextUtils.isEmpty(edit_address.getText())){
+			}else if(isBlank(edit_address)){
 				checkResult = getString(R.string.empty_address);
-			}else if(TextUtils.isEmpty(edit_drection.getText())){
+			}else if(isBlank(edit_drection)){
 				checkResult = getString(R.string.empty_toward);
+			}else{
+				checkResult = checkNumbers();
 			}
 			if(checkResult!=null){
 				OnlyYouHelpMe.toastShowStr(this, checkResult);
@@ -222,25 +234,25 @@
 				Tools.ShowByStr(this,"请等待图片上传完毕！");
 			}else{
 				Progress.onCreateDialog(R.string.progress_addNewHouse);
-				// Slot 0 holds the URL; each later slot holds a parameter name and its value
-				// joined by a comma.
+				// Slot 0 holds the URL; each later slot holds a parameter name and its trimmed
+				// value joined by a comma.
 				String[] ss=new String[20];;
 				ss[0]=Tools.getUrl("/pro_6/add_new_house.php");
 				ss[1]="userId,"+MG.getMg().getUserId_2();
 				ss[2]="cityId,"+Account.getCityId();
-				ss[3]="salePrice,"+edit_rent.getText().toString();
-				ss[4]="shi,"+edit_shi.getText().toString();
-				ss[5]="ting,"+edit_ting.getText().toString();
-				ss[6]="wei,"+edit_wei.getText().toString();
-				ss[7]="floor,"+edit_floor.getText().toString();
-				ss[8]="totalFloor,"+edit_totalFloor.getText().toString();
-				ss[9]="area,"+edit_area.getText().toString();
-				ss[11]="title,"+edit_title.getText().toString();
-				ss[12]="describe,"+edit_describe.getText().toString();
-				ss[13]="link,"+edit_link.getText().toString();
-				ss[14]="phone,"+edit_phone.getText().toString();
-				ss[15]="address,"+edit_address.getText().toString();
-				ss[16]="toward,"+edit_drection.getText().toString();
+				ss[3]="salePrice,"+textOf(edit_rent);
+				ss[4]="shi,"+textOf(edit_shi);
+				ss[5]="ting,"+textOf(edit_ting);
+				ss[6]="wei,"+textOf(edit_wei);
+				ss[7]="floor,"+textOf(edit_floor);
+				ss[8]="totalFloor,"+textOf(edit_totalFloor);
+				ss[9]="area,"+textOf(edit_area);
+				ss[11]="title,"+textOf(edit_title);
+				ss[12]="describe,"+textOf(edit_describe);
+				ss[13]="link,"+textOf(edit_link);
+				ss[14]="phone,"+textOf(edit_phone);
+				ss[15]="address,"+textOf(edit_address);
+				ss[16]="toward,"+textOf(edit_drection);
 				ss[17]="source,"+(rg_source.getCheckedRadioButtonId()==R.id.radio0?0:2);
 				// An infoId of 0 in the screen's starting bundle is sent as an empty value; any
 				// other id is sent as its number.
@@ -280,6 +292,80 @@
 	}
 
 	/**
+	 * Reads a field's text without the whitespace around it, the form that both the checks and
+	 * the posted parameters use.
+	 */
+	private String textOf(EditText field){
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * True when the field holds nothing or only whitespace.
+	 */
+	private boolean isBlank(EditText field){
+		return TextUtils.isEmpty(textOf(field));
+	}
+	
+	/**
+	 * A plain decimal such as 12 or 85.5; signs, exponents, separators and anything else give null.
+	 */
+	private Double parseDecimal(EditText field){
+		String text = textOf(field);
+		if(!text.matches(DECIMAL_PATTERN)){
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+	
+	/**
+	 * A whole number of at most four digits with an optional leading minus, otherwise null.
+	 */
+	private Integer parseWhole(EditText field){
+		String text = textOf(field);
+		if(!text.matches(WHOLE_PATTERN)){
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+	
+	/**
+	 * Runs once every required field is filled and returns the first problem in form order, or
+	 * null when rent, rooms, area, floors and phone all make sense.
+	 */
+	private String checkNumbers(){
+		Double rent = parseDecimal(edit_rent);
+		if(rent==null || rent<=0){
+			return "租金必须是大于0的数字";
+		}
+		EditText[] rooms = {edit_shi, edit_ting, edit_wei};
+		for(EditText room : rooms){
+			Integer count = parseWhole(room);
+			if(count==null || count<0){
+				return "室、厅、卫必须是不小于0的整数";
+			}
+		}
+		Double area = parseDecimal(edit_area);
+		if(area==null || area<=0){
+			return "面积必须是大于0的数字";
+		}
+		Integer floor = parseWhole(edit_floor);
+		if(floor==null || floor==0){
+			return "楼层必须是不为0的整数";
+		}
+		Integer totalFloor = parseWhole(edit_totalFloor);
+		if(totalFloor==null || totalFloor<1){
+			return "总楼层必须是大于0的整数";
+		}
+		if(floor>totalFloor){
+			return "楼层不能高于总楼层";
+		}
+		if(!textOf(edit_phone).matches(PHONE_PATTERN)){
+			return "联系电话格式不正确";
+		}
+		return null;
+	}
+
+	/**
 	 * Removes the handler registered in initView and clears the adapter's picState and sendResult
 	 * maps.
 	 */
